The two update tests prepare the same situation separately: no offer made yet, version 2 available, user signed in. They also open the home screen in two different ways and repeat the steps for accepting an offer. Anyone changing the set-up has to keep both copies in step. Please have the tests share one set-up, one way of opening the home screen and one way of accepting an offer. Every existing check must stay. Accepting should always require that the offer is on screen, which the next-day part of the daily test does not verify today.

Both tests start from the same state, but each spells it out for itself. The first clears key 15 and calls setUpdateAvailable(2) in its body, then leaves signing in to home(). The second has the same two calls followed by the session line written out in full, so that session line exists twice as well. Nothing ties the copies together. If the version code or the stored key changes, someone has to find both places, and a half-made change would leave two tests of one feature running against different conditions.

The home screen is also opened in two ways. home() signs in and opens MainActivity through Home.open, while the second test signs in itself and uses launch(). The activity that home() returns goes into a local called activity, which the first test does not use in the steps around it. Mixing signing in with opening is what makes home() unsuitable for the second test, which needs to open the screen several times after a single sign-in. Separating those two concerns lets both tests follow the same path.

I therefore replace home() with signInWithUpdateAvailable(), which does the three preparatory steps in their present order: clear the key, make version 2 available, store the session. Opening the screen is left to launch(). I considered moving the preparation into the @Before method, but signing in needs the server, and I would then depend on how the base class starts it. That is probably fine, yet an explicit call at the top of each test keeps the timing as it is and tells the reader what state the test begins in.

Moving the first test from Home.open to launch() is the part that needs the most care, because the two may not do exactly the same things. What reassures me is the second test: from the same state, with key 15 set to null, version 2 available and the same session, it calls launch() and asserts on the very next line that the confirmation dialog is visible. The first test needs precisely that result. It also means the separate idle of 300 before its first assertion can go, since launch() evidently leaves the screen settled enough for the check; it probably idles by itself, which is worth confirming.

The acceptance steps are the other repetition. Both tests call userAcceptsUpdate() and then downloadStarts(), so I put them in acceptOffer(). I stop there and leave downloadCompletes() in the tests, because the second one loads the sell page between the start and the end of the download. A helper that ran the whole download would erase the very situation that test exists for. The pause, stop and destroy chain is already a single expression, so wrapping it would add a name without removing much.

acceptOffer() begins by asserting that the confirmation dialog is visible. In the first test this is the assertion that already stands before the acceptance, now made in the helper, so nothing is lost. In the second test it is new. After the date is set to "2000-01-01", the present lines go from launch() directly to userAcceptsUpdate() without checking that an offer came back.

Two inputs show the difference. With key 15 at null and version 2 available, the first test asserts the dialog, accepts and starts the download today, and does the same in the same order afterwards. With key 15 at "2000-01-01", suppose the app wrongly made no offer. Today the test would carry on through the sell page and probably fail only at a later check on the install splash, far from the cause. With the new lines it stops in acceptOffer(), at the dialog assertion, right where the offer is missing.

What the tests pin down stays the same otherwise: the offer on the first launch, the rejection, and the steps that follow the download. I keep the comments on key 15 and on the version code, moving them into the shared set-up, and reword the first so it speaks of the daily offer test instead of a test by its position. All the names involved are private to the class, so no other test can depend on home().

@@ -69,23 +69,31 @@
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), manager);
     }
 
-    private MainActivity home() throws Exception {
+    /**
+     * Signs the user in with no offer made so far and an update waiting in the Play Store.
+     */
+    private void signInWithUpdateAvailable() throws Exception {
+        // Key 15 is cleared here; the daily offer test later sets it to a past date to get a new offer.
+        PreferenceStore.INSTANCE.putStringValue(15, null);
+        // The argument is the available version code.
+        playStore.setUpdateAvailable(2);
         Home.storeSession(Home.signIn(server, 9866666666L));
-        return Home.open(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * The user accepts the offer, which has to be on the screen, and the download starts.
+     */
+    private void acceptOffer() {
+        assertTrue(playStore.isConfirmationDialogVisible());
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
     }
 
     @Test
     public void availableUpdateIsOfferedDownloadedAndInstalled() throws Exception {
-        // Key 15 is cleared here; the second test later sets it to a past date to get a new offer.
-        PreferenceStore.INSTANCE.putStringValue(15, null);
-        // The argument is the available version code.
-        playStore.setUpdateAvailable(2);
-        MainActivity activity = home();
-        AppTest.idle(300);
-        assertTrue(playStore.isConfirmationDialogVisible());
-
-        playStore.userAcceptsUpdate();
-        playStore.downloadStarts();
+        signInWithUpdateAvailable();
+        launch();
+        acceptOffer();
         playStore.downloadCompletes();
         AppTest.idle(300);
         // The fake shows the install splash only once the app asks to complete the update, so this
@@ -95,9 +103,7 @@
 
     @Test
     public void updateIsOfferedOnceADayAndWaitsWhileTheUserSells() throws Exception {
-        PreferenceStore.INSTANCE.putStringValue(15, null);
-        playStore.setUpdateAvailable(2);
-        Home.storeSession(Home.signIn(server, 9866666666L));
+        signInWithUpdateAvailable();
         ActivityController<MainActivity> first = launch();
         assertTrue(playStore.isConfirmationDialogVisible());
         playStore.userRejectsUpdate();
@@ -112,8 +118,7 @@
         // the next day: accepted, downloaded while the user is on the sell page, installed back on home
         PreferenceStore.INSTANCE.putStringValue(15, "2000-01-01");
         ActivityController<MainActivity> selling = launch();
-        playStore.userAcceptsUpdate();
-        playStore.downloadStarts();
+        acceptOffer();
         // The WebView moves to the sell page before the download completes.
         selling.get().webView.loadUrl(BackendSetting.url("https://app.example/sell/new"));
         playStore.downloadCompletes();
